When a share finishes, ShareUtils shows a toast and nothing else happens. The screen that started the share never learns whether it succeeded, failed or was cancelled, so it cannot refresh itself, close or offer another try. Let a screen that starts a share, whether of a link or an image, optionally be told how that particular share goes, including which platform it was and the error if it failed. The toasts should still appear as they do now, and existing share calls must keep working without modification.

The share methods all end the same way: they build a ShareAction on mActivity, set the platform, and hand over umShareListener as the callback. That listener belongs to ShareUtils and, as the class comment says, shows a toast on success, failure or cancel. None of the four methods returns anything or takes anything through which an outcome could travel back, so the information stops at the toast.

That is thin for the screens that use this class. WithdrawMoneyActivity shares either a bitmap or a link, and CustomerServiceActivity shares a code image to WEIXIN. A screen like that probably has some reason to care whether the share went through, but today the user sees the message and the screen does not. The library already delivers the platform and, for an error, a Throwable, so the data exists and only has to be passed on.

The first question is what shape the outcome should have for callers. I could invent a small interface with success, failure and cancel methods, but UMShareListener already has these callbacks along with onStart, and callers already deal in SHARE_MEDIA from the same library. A second type would only translate one set of names into another. Accepting a UMShareListener keeps the vocabulary single and lets a caller see the start of the share too.

The second question is where the caller's listener lives. A setter on the shared instance would be the shortest route, but getInstance hands out one object to everyone, so a listener stored there would outlive its share and could be told about a share begun by another screen. The Activity is already recorded in that shared way, and I don't want to repeat it for outcomes. An extra argument on each share call ties the listener to exactly that share and leaves no state behind in ShareUtils.

Replacing umShareListener with the caller's listener is also tempting, since setCallback takes one directly. It would silently drop the toasts for any screen that opts in, and each such screen would have to show them again itself. So I want both: a private callbackFor that returns an object which calls umShareListener first and the caller's listener second, for each of the four callbacks. Toast first means that if the caller's code throws, the user has already been given the message.

Existing calls have to compile and behave as before. I keep the present signatures of shareUrl and shareImage and have each one pass null to a longer form holding the body. With null, callbackFor returns umShareListener itself, so ShareAction receives the very same object it gets today. Overload resolution stays clear: the two link forms still differ by a String or an int for the thumbnail, and the two image forms by a String or a Bitmap, so the trailing null is never ambiguous.

Take CustomerServiceActivity calling shareImage(codeUrl, SHARE_MEDIA.WEIXIN) and a user who backs out. Under the present code the library calls onCancel with WEIXIN on umShareListener, the toast reads 分享取消了, and the Activity hears nothing. Under the new code that two-argument call goes through the three-argument form with null, callbackFor hands back umShareListener, and the result is the same toast and the same silence. If the screen instead passes its own listener as a third argument, the toast 分享取消了 appears and then its onCancel runs with WEIXIN.

A failure shows why the error is worth forwarding. Say a link share with R.mipmap.ic_launcher as the thumbnail ends in onError with some Throwable t. Today t reaches only the shared listener, and the screen has no means of seeing it. With a listener supplied, the same platform and the same t arrive at the caller's onError after the shared one has run, so the screen can decide whether to offer another attempt. I pass the object on untouched and do not interpret it.

There are limits to respect. The outcome is whatever the library reports; ShareUtils only relays it, so a caller should treat success as the platform's word and not as proof that anyone saw the post. A listener written as an anonymous class inside an Activity also holds that Activity for as long as the library keeps the callback, which is probably until the share ends. The object built in callbackFor is not stored in a field, so ShareUtils itself adds no longer hold. I also leave the handling of mActivity alone, because which Activity a share runs against is a separate matter.

The class comment needs attention, since it says all share calls report through one listener that shows a toast. That remains true for the toast, but it would no longer tell the whole story, so I extend it to say that a caller may pass a UMShareListener and that it is called after the toast. The first longer method gets a short comment stating that null means toasts only; the other three follow the same rule and do not need it repeated.

A test should pin down the relay and not the library. With ShareAction and ToastManager replaced by test doubles, I would capture the callback given to setCallback, fire each of the four methods, and check that the caller's listener gets the same platform, and for onError the same Throwable, exactly once and after the toast. A second case should make two shares with different listeners and confirm that each hears only its own outcome. A third should use the shorter signatures and confirm that the toast still appears with no listener supplied.

@@ -2,7 +2,8 @@
  * Wraps the share library's ShareAction so callers can share a web link, with a remote or resource
  * thumbnail, or a single image to a chosen platform. One shared instance is handed out by
  * getInstance, which also records the Activity that every later share call uses. All share calls
- * report back through one listener that shows a toast on success, failure or cancel.
+ * report back through one listener that shows a toast on success, failure or cancel. A caller may
+ * also pass its own UMShareListener with a share; it is called after the toast, for that share only.
  */
 package com.selrelix.kongxia.util;
 
@@ -37,6 +38,14 @@
 
 
     public  void shareUrl(String url, String titile, String content, String imgUrl, SHARE_MEDIA shareMedia) {
+        shareUrl(url, titile, content, imgUrl, shareMedia, null);
+    }
+
+    /**
+     * @param listener told how this one share goes, in addition to the toasts; null for toasts only
+     */
+    public  void shareUrl(String url, String titile, String content, String imgUrl, SHARE_MEDIA shareMedia,
+                          UMShareListener listener) {
         UMWeb web = new UMWeb(url);
         web.setTitle(titile);//标题
         web.setDescription(content);//描述
@@ -44,33 +53,46 @@
         // drawable resource id instead.
         web.setThumb(new UMImage(mActivity, imgUrl));
         new ShareAction(mActivity).withMedia(web)
-                .setPlatform(shareMedia).setCallback(umShareListener).share();
+                .setPlatform(shareMedia).setCallback(callbackFor(listener)).share();
     }
 
     public  void shareUrl(String url, String titile, String content, int imgResId, SHARE_MEDIA shareMedia) {
+        shareUrl(url, titile, content, imgResId, shareMedia, null);
+    }
+
+    public  void shareUrl(String url, String titile, String content, int imgResId, SHARE_MEDIA shareMedia,
+                          UMShareListener listener) {
         UMWeb web = new UMWeb(url);
         web.setTitle(titile);//标题
         web.setDescription(content);//描述
         web.setThumb(new UMImage(mActivity, imgResId));  //本地图片
         new ShareAction(mActivity).withMedia(web)
-                .setPlatform(shareMedia).setCallback(umShareListener).share();
+                .setPlatform(shareMedia).setCallback(callbackFor(listener)).share();
     }
 
     public  void shareImage(String url, SHARE_MEDIA shareMedia) {
+        shareImage(url, shareMedia, null);
+    }
+
+    public  void shareImage(String url, SHARE_MEDIA shareMedia, UMShareListener listener) {
         UMImage image = new UMImage(mActivity,url);
         // The image serves as its own thumbnail.
         image.setThumb(image);
         new ShareAction(mActivity).withMedia(image)
-                .setPlatform(shareMedia).setCallback(umShareListener).share();
+                .setPlatform(shareMedia).setCallback(callbackFor(listener)).share();
     }
 
     public  void shareImage(Bitmap url, SHARE_MEDIA shareMedia) {
+        shareImage(url, shareMedia, null);
+    }
+
+    public  void shareImage(Bitmap url, SHARE_MEDIA shareMedia, UMShareListener listener) {
         UMImage image = new UMImage(mActivity,url);
         image.setThumb(image);
         new ShareAction(mActivity)
                 .withMedia(image)
                 .setPlatform(shareMedia)
-                .setCallback(umShareListener)
+                .setCallback(callbackFor(listener))
                 .share();
     }
 
@@ -98,4 +120,39 @@
             ToastManager.showLongToast("分享取消了");
         }
     };
+
+    /**
+     * Returns the toast listener alone when listener is null, otherwise a callback that runs the
+     * toast listener first and then the given one.
+     */
+    private UMShareListener callbackFor(final UMShareListener listener) {
+        if (listener == null) {
+            return umShareListener;
+        }
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                umShareListener.onStart(platform);
+                listener.onStart(platform);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                umShareListener.onResult(platform);
+                listener.onResult(platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                umShareListener.onError(platform, t);
+                listener.onError(platform, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                umShareListener.onCancel(platform);
+                listener.onCancel(platform);
+            }
+        };
+    }
 }
